The three rain tests each spell out the same set-up and checks by hand. Two of them fetch a named level, lay a floor block and move the player onto it. Two assert a lightning bolt near 50.5, 50.5 with the same long stream expression. Two wait on a random roll with a hand-written capped tick loop. Two check that something is alive before a deadline and dead after it.

A change to any of these steps now has to be made in several places. The tests should share these steps so that each test reads as the scenario it checks. What the tests assert must stay the same.

The archive test and the beta server test start the same way. Each resolves a level from the server through `m_129880_` with a `ResourceKey` built from `Registries.f_256858_` and a `ResourceLocation`. Each sets `Blocks.f_50752_` at 0, 63, 0 with flag 3 and calls `m_8999_` to put the player at 0.5, 64, 0.5. The only difference is the dimension string. Copying those three lines is how a future test in another named level would start, so I want one helper. It takes the player and the dimension name and returns the level, so each test keeps its own local (`archive`, `beta`) for its later checks.

The lightning check appears twice, word for word apart from the variable: an `anyMatch` over `entities()` for a `LightningBolt` whose `m_20185_` and `m_20189_` lie within 1 of 50.5. I'll move it into an assert helper that takes the level and the target x and z. The comment in the first test explaining the 50-block offset stays next to the call. There it still tells the reader why those numbers are expected.

The two waiting loops differ in shape but do the same job. The archive loop checks its condition before each tick and stops when `m_21023_` reports the darkness effect, with a cap of 200000. The meat loop starts with `meat` null, ticks, then searches for the first `ItemEntity`, with a cap of 60000. A helper that ticks until a `BooleanSupplier` holds or the cap runs out covers the first loop exactly. For the second, I pull the first-item search into its own small function. The test then waits until that function returns non-null and reads the meat once more after the wait.

I checked that the meat test keeps its behaviour. The new form checks for an item before the first tick, which the old loop never did, and the beta level has no item entity before any tick, so that extra check finds nothing. Inside the loop, the old code checked after tick k and the new code checks before tick k+1. These see the same world. If the cap runs out, the read after the loop plays the role of the old code's check after its last tick. If no meat ever appears, `meat` is null and `assertNotNull(meat)` still fails exactly as before.

The archive test keeps its present contract as well. It does not assert that the effect arrived before the cap, and the helper returns nothing, so I am not tightening or loosening that test. It still fails later, on the sound or lightning assertion, if the rain never starts.

The last repeated piece is the death window. The archive test does `Host.tick(240)`, asserts `m_6084_`, does `Host.tick(10)`, and asserts the opposite. The item test does `Host.tick(249)`, asserts alive, calls `Host.tick()` once, and asserts dead. I'll write one assert helper that takes the entity and two tick counts. It ticks the first count, checks the entity is alive, ticks the difference, and checks it is dead. Both counts are measured from the start of the window, so calls read as "alive at 240, dead by 250" rather than as a pair of offsets.

The helper only needs `m_6084_`, which both the player and the chicken already answer, so it takes an `Entity` and that import has to come in. So does `java.util.function.BooleanSupplier` for the wait helper.

Walking both windows through the new code:

- For the archive test, `assertDiesBetween(player, 240, 250)` ticks 240, asserts the player is alive, ticks 250 minus 240, which is 10, and asserts the player is dead. This is the same sequence as today.
- For the chicken, `assertDiesBetween(chicken, 249, 250)` ticks 249, asserts alive, then ticks 1 through `Host.tick(1)` and asserts dead.

The one real difference is that the chicken's last step becomes `Host.tick(1)` instead of `Host.tick()`. The counted form is probably a loop over the single tick, which would make these identical, but that is worth confirming in the stand-in host. After the window, the item test's own `assertEquals(20, player.m_21223_())` still runs, so the covered player's health is still checked.

I considered a helper for the rain sound check too. The two tests match differently, though: one accepts any volume and the other requires 555. A shared function would need a predicate argument and would read no better than the stream expression, so those two lines stay as they are.

I also thought about putting the whole archive scenario into one method shared by the first two tests. But one drives the per-tick procedure in another level and the other drives the creative item in the default world. Their set-ups and their victims differ enough that merging them would hide what each test is about. The small helpers remove the repetition and leave each test's steps in view.

The helpers are private and static and go at the end of the class. None of the three `@Test` names change. The comments above each call are updated so they no longer describe a `for` loop, or a pair of ticks in place of a window, that is no longer written out in the test. The explanations of the averages, caps and coordinates stay. The file's opening comment still holds: it speaks of a bounded tick loop and of ticking to just before and just after the deadline, and that is what the helpers do.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.animal.Chicken;
@@ -37,26 +39,19 @@
 	void archiveRainKillsAPlayerUnderTheOpenSky() {
 		Host.newWorld();
 		ServerPlayer player = Host.player();
-		// The archive level is fetched from the server by its dimension key, and the player is
-		// moved there.
-		ServerLevel archive = Host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvavan:archive")));
-		// A floor block under the player's feet at y 64 leaves the sky above them open.
-		archive.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50752_.m_49966_(), 3);
-		player.m_8999_(archive, 0.5, 64, 0.5, 0, 0);
+		// The player is moved to the archive level, onto a floor block that leaves the sky above
+		// them open.
+		ServerLevel archive = standOnFloorIn(player, "lorvavan:archive");
 		// At 7e-5 per tick the rain takes about 14300 ticks on average to start (1 / 7e-5), so
-		// 200000 is the cap; the loop stops on the tick the rain's effect reaches the player.
-		for (int i = 0; i < 200000 && !player.m_21023_(MobEffects.f_216964_); i++)
-			Host.tick();
+		// 200000 is the cap; ticking stops on the tick the rain's effect reaches the player.
+		tickUntil(() -> player.m_21023_(MobEffects.f_216964_), 200000);
 		assertTrue(archive.playedSounds.stream().anyMatch(s -> s.sound() == UntaggedMobsModSounds.MISC_ARCHIVE_RAIN.get()));
 		// The lightning is looked for within a block of x 50.5 and z 50.5, 50 blocks off the
 		// player's 0.5, 0.5 on each axis.
-		assertTrue(archive.entities().stream().anyMatch(e -> e instanceof LightningBolt && Math.abs(e.m_20185_() - 50.5) < 1 && Math.abs(e.m_20189_() - 50.5) < 1));
-		// Alive after 240 ticks and dead after 10 more puts the kill within that window, some 250
+		assertLightningNear(archive, 50.5, 50.5);
+		// Alive after 240 ticks and dead after 250 puts the kill within that window, some 250
 		// ticks after the start.
-		Host.tick(240);
-		assertTrue(player.m_6084_());
-		Host.tick(10);
-		assertFalse(player.m_6084_());
+		assertDiesBetween(player, 240, 250);
 	}
 
 	/** Archive rain's creative form (CreativeArchiveRainProcedure from the archive_rain_event item): darkness for all near, 70 sky damage at t+250 to what sees the sky. */
@@ -74,16 +69,13 @@
 		Host.useItem(InteractionHand.MAIN_HAND);
 		// Only a rain sound played at volume 555 matches.
 		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound() == UntaggedMobsModSounds.MISC_ARCHIVE_RAIN.get() && s.volume() == 555));
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof LightningBolt && Math.abs(e.m_20185_() - 50.5) < 1 && Math.abs(e.m_20189_() - 50.5) < 1));
+		assertLightningNear(level, 50.5, 50.5);
 		// Both the player and the chicken get the effect; the player's lasts 300 ticks.
 		assertEquals(300, player.m_21124_(MobEffects.f_216964_).m_19557_());
 		assertNotNull(chicken.m_21124_(MobEffects.f_216964_));
 		// The chicken still lives after 249 ticks and dies on the 250th, while the covered player
 		// keeps all 20 health.
-		Host.tick(249);
-		assertTrue(chicken.m_6084_());
-		Host.tick();
-		assertFalse(chicken.m_6084_());
+		assertDiesBetween(chicken, 249, 250);
 		assertEquals(20, player.m_21223_());
 	}
 
@@ -92,20 +84,47 @@
 	void meatRainsOnAPlayerInTheBetaServer() {
 		Host.newWorld();
 		ServerPlayer player = Host.player();
-		ServerLevel beta = Host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("lorvavan:beta_server")));
-		beta.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50752_.m_49966_(), 3);
-		player.m_8999_(beta, 0.5, 64, 0.5, 0, 0);
-		ItemEntity meat = null;
+		ServerLevel beta = standOnFloorIn(player, "lorvavan:beta_server");
 		// The three kinds at 1e-4 each make about 3e-4 a tick, or some 3300 ticks on average, with
 		// 60000 as the cap; the first item entity in the level is taken as the meat.
-		for (int i = 0; i < 60000 && meat == null; i++) {
-			Host.tick();
-			meat = (ItemEntity) beta.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElse(null);
-		}
+		tickUntil(() -> firstItem(beta) != null, 60000);
+		ItemEntity meat = firstItem(beta);
 		assertNotNull(meat);
 		assertTrue(List.of(UntaggedMobsModItems.RAW_MEATBALL.get(), UntaggedMobsModItems.RAW_SAUSAGE.get(), UntaggedMobsModItems.RAW_FLESH.get()).contains(meat.m_32055_().m_41720_()));
 		// The bounds are the box the drop may appear in around the player at 0.5, 64, 0.5.
 		assertTrue(meat.m_20185_() >= 1.5 && meat.m_20185_() <= 10.5 && meat.m_20189_() >= 1.5 && meat.m_20189_() <= 10.5);
 		assertTrue(meat.m_20186_() >= 103 && meat.m_20186_() <= 114);
 	}
+
+	/** Fetches the named level from the server, lays a floor block at 0, 63, 0 under the open sky and moves the player onto it at 0.5, 64, 0.5. */
+	private static ServerLevel standOnFloorIn(ServerPlayer player, String dimension) {
+		ServerLevel level = Host.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50752_.m_49966_(), 3);
+		player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
+		return level;
+	}
+
+	/** Ticks until the condition holds, checking it before each tick, or until cap ticks have run. */
+	private static void tickUntil(BooleanSupplier done, int cap) {
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++)
+			Host.tick();
+	}
+
+	/** The first item entity in the level, or null if there is none. */
+	private static ItemEntity firstItem(ServerLevel level) {
+		return (ItemEntity) level.entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElse(null);
+	}
+
+	/** Asserts a lightning bolt in the level within a block of x and of z. */
+	private static void assertLightningNear(ServerLevel level, double x, double z) {
+		assertTrue(level.entities().stream().anyMatch(e -> e instanceof LightningBolt && Math.abs(e.m_20185_() - x) < 1 && Math.abs(e.m_20189_() - z) < 1));
+	}
+
+	/** Asserts the entity still lives after alive ticks and is dead once dead ticks have run, both counted from now. */
+	private static void assertDiesBetween(Entity entity, int alive, int dead) {
+		Host.tick(alive);
+		assertTrue(entity.m_6084_());
+		Host.tick(dead - alive);
+		assertFalse(entity.m_6084_());
+	}
 }
